When the user picks a new classification level in the in-call picker, the request goes to the security classification manager. Nothing on screen shows that it is in progress. The picker stays tappable the whole time, so the user can open it again and send a second level change while the first is still unanswered. The recording buttons already block repeat taps while a request is pending. The classification picker should do the same: it should look unavailable and ignore taps until the manager answers the pending change, and then become usable again.

Today, tapping the level picker builds a list dialog from the allowed levels. Picking an item closes the dialog and calls `modifySecurityClassificationLevel` on the manager. From then on the fragment waits for one of the manager's callbacks. `onSecurityClassificationLevelModified` shows the new text and recolours it. `onSecurityClassificationIndicationFailed` shows a failure toast. `onSecurityClassificationUpdated` refreshes the level. `onSecurityClassificationDisabled` hides the controls. Between the pick and the answer the picker view is untouched. It stays enabled and keeps its click listener, and `onClick` builds a fresh dialog on every tap that finds allowed levels.

The recording side handles the same situation differently. A tap on `recBtn` or `stopBtn` disables `recBtn` right away and shows a processing message. Only a recording callback makes `recBtn` usable again. The header comment of the class says clicks "send requests to the managers and show a processing state", but that is only true of recording. The classification picker has no pending state at all, so a second tap during the wait can open the dialog again and send a second request on top of the first. The checked item in that second dialog comes from `getCurrentSecurityClassificationLevel`. That is probably still the old level while the first request is open, so the dialog would also mislead the user about what is already on its way.

I want the picker to carry a pending state. It is set the moment a level is picked and cleared when the manager answers. While pending, the picker view is disabled and dimmed. I keep the state in a boolean field, `securityChangePending`, and put every change to it through one private method. That method stores the flag and applies it to `securityOverrideSpinner` with `setEnabled(!pending)` and an alpha of 0.5 or 1.0. A disabled view does not deliver clicks to its listener, so the dialog cannot be reopened. `onClick` also checks the flag and returns early, in case a click slips through.

One alternative the code suggests is to copy the recording approach exactly and write a "processing" message into a text view. The classification controls have no info bar of their own, though. Writing into `callSecurityLevelText` would break the rule that the shown level only changes when the manager confirms it, and it would also upset the colour logic in `updateSecurityLevelTextColor`, which compares that text with the assigned level. Disabling and dimming the picker shows the waiting state without touching the level text. Another alternative is to keep only the flag and silently ignore taps, but then the user sees a control that looks usable and does nothing.

The order in the item listener matters. I set the flag before calling `modifySecurityClassificationLevel`. The callbacks post through `runOnUiThread`, and the item listener already runs on the UI thread, so a manager that answers synchronously would run the callback's Runnable straight away. If the flag were set after the call, it would then overwrite that answer and leave the picker stuck disabled. Setting it first means the answer clears it. Because every read and write of the flag happens on the UI thread, a plain boolean is enough.

Each of the four callbacks clears the flag inside its Runnable, after the activity check. Modified and failed are the direct answers to a request. Updated replaces the whole classification state and makes the controls visible, so a request from before it has nothing left to wait for. Disabled hides the controls, and no answer is likely to follow. If the activity is finishing, the Runnable returns early and the flag stays set, which is harmless because the fragment is on its way out.

The cancel button of the dialog sends no request, so it does not touch the flag. Only an item click sets it, and a cancelled dialog leaves the picker usable as before.

The fragment can outlive its view, so a new view could be inflated while a request is still open. A freshly inflated `securityOverrideSpinner` starts enabled, which would contradict a flag that is still true. `initSecurityClassification` therefore re-applies the stored flag to the new view right after attaching the click listener. The helper also skips the view calls when `securityOverrideSpinner` is still null, so it is safe to call at any time.

There is one weakness I accept. If the manager never answers a request, the picker stays disabled for the rest of the fragment's life. The manager probably always replies with either modified or failed, but that still has to be checked in its code. A timeout would need a handler and extra state that nothing else in this class uses, so I leave it out.

Here is an example. The current level is "UNCLASSIFIED" and the user picks "SECRET". Under the present lines, a second tap before the answer opens the dialog again, probably with "UNCLASSIFIED" still checked. Picking "CONFIDENTIAL" there sends a second modify call, and two answers arrive in some order. Under the new lines, the picker sits at alpha 0.5 and disabled after the first pick, and the second tap does nothing. When `onSecurityClassificationLevelModified("SECRET")` runs, it clears the flag, the picker returns to alpha 1.0 and becomes enabled, and the text reads "SECRET". If `onSecurityClassificationIndicationFailed` arrives instead, the flag is also cleared, the failure toast appears, and the picker is usable for a retry.

The field's initial value of false, together with the re-apply in `initSecurityClassification`, means a fragment that never sends a request behaves exactly as today. The picker is enabled at full opacity and opens the dialog on tap. No public method or listener contract changes, and `CallFragment` still creates the fragment with its no-argument constructor.

A test should pin down several things. After an item click the picker is disabled and a second `onClick` on it does not build a dialog. Each of the four callbacks re-enables the picker when the activity is alive. A cancelled dialog leaves it enabled. A callback delivered synchronously from inside `modifySecurityClassificationLevel` still ends with the picker enabled.

@@ -49,6 +49,11 @@
 	 * check.
 	 */
 	private ThemedAlertDialog securityOverrideSpinnerDialog = null;
+	/**
+	 * True from the moment a level is picked until the security classification manager answers
+	 * with one of its callbacks. While true, the picker is disabled and ignores clicks.
+	 */
+	private boolean securityChangePending = false;
 	private SecurityClassificationManager securityManager;
 	private LinearLayout recInfoBar;
 	private TextView recInfoMessage;
@@ -98,6 +103,9 @@
     	securityControls = (LinearLayout) v.findViewById(R.id.securityControls);
 		securityOverrideSpinner = (ImageView) v.findViewById(R.id.securityOverrideSpinner);
 		securityOverrideSpinner.setOnClickListener(this);
+		// A newly inflated picker starts enabled; bring it in line with a level change that may
+		// still be pending from before the view was rebuilt.
+		setSecurityChangePending(securityChangePending);
 		
 		callSecurityLevelText = (TextView) v.findViewById(R.id.callSecurityLevelText);
 		// The initial text and colour are set before registering, so the first callback starts
@@ -153,6 +161,9 @@
 		        //dismiss the spinner
 		        dismissSecurityOverrideSpinnerDialog();
 		        
+		        //the pending change has been answered, so the picker is usable again
+		        setSecurityChangePending(false);
+		        
 		        //update displayed security classification level
 		        callSecurityLevelText.setText(newSecurityClassificationLevel);
 		        
@@ -184,6 +195,9 @@
 		        dismissSecurityOverrideSpinnerDialog();
 		        
 		        //inform user
+		        //the pending change has been answered, so the user may try again
+		        setSecurityChangePending(false);
+		        
 		    	Toast.makeText(getActivity(), R.string.security_classification_change_failed, Toast.LENGTH_SHORT).show();
 		    }
 		});
@@ -220,6 +234,8 @@
 
 		        //Update the button visibility and state
 		        securityControls.setVisibility(View.VISIBLE);
+		        // An update replaces the whole classification state, so nothing is left to wait for.
+		        setSecurityChangePending(false);
 		        
 		        //update the call's security level
 		        updateSecurityLevel();
@@ -253,6 +269,9 @@
 	        	
 	            //Hide the security controls
 		        securityControls.setVisibility(View.GONE);
+		        
+		        //no answer to a pending change will follow once classification is disabled
+		        setSecurityChangePending(false);
 		    }
 		});		
 	}
@@ -264,6 +283,19 @@
 	private void dismissSecurityOverrideSpinnerDialog() {
 		if(securityOverrideSpinnerDialog != null && securityOverrideSpinnerDialog.isShowing()) {
 			securityOverrideSpinnerDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Records whether a level change is waiting for the manager and shows it on the picker:
+	 * disabled and dimmed while waiting, enabled and fully opaque otherwise. Does nothing to the
+	 * view before it has been looked up.
+	 */
+	private void setSecurityChangePending(boolean pending) {
+		securityChangePending = pending;
+		if(securityOverrideSpinner != null) {
+			securityOverrideSpinner.setEnabled(!pending);
+			securityOverrideSpinner.setAlpha(pending ? 0.5f : 1.0f);
 		}
 	}
 	
@@ -544,6 +576,12 @@
     @Override
     public void onClick(View v) {
     	if(v == securityOverrideSpinner) {
+    		// A level change is still waiting for the manager; another picker would let the
+    		// user send a second request on top of it.
+    		if(securityChangePending) {
+    			return;
+    		}
+    		
     		//Create the security classification spinner list
     		final ArrayList<String> items = securityManager.getAllowedSecurityClassificationLevels();
     		// With no allowed levels, no dialog is built and the field keeps its previous value.
@@ -589,6 +627,10 @@
     				//Close the spinner dialog
     				dismissSecurityOverrideSpinnerDialog();
 
+    				// Mark the request pending before sending it, so a callback that runs at once on
+    				// the UI thread clears the flag instead of being overwritten by it.
+    				setSecurityChangePending(true);
+
     				//Set the new security classification level
     				securityManager.modifySecurityClassificationLevel(items.get(position));
     			}
